The sign-up tests mostly follow the happy path. Only the resend test types a code the screen refuses, and that code was really sent, just replaced. Nothing checks a code that was never sent. Nothing checks backing out of the code screen onto the number screen. Nothing checks that the number error clears once ten digits are entered, that resend stays hidden until its countdown ends, or that a code accepted after a resend still travels back through the number screen. These are the paths a real user hits when something goes wrong, and a regression in any of them would go unnoticed.

Today the file builds each screen with Robolectric from the intent the previous screen started. It types into the fields and reads the code the Auth stand-in logs under the FirebaseAuth tag. Results go back up the chain by hand through receiveResult. The five tests cover:
- a full sign-up;
- name and email validation;
- numbers that are not ten digits;
- a resend where only the newest code is accepted;
- an offline submit followed by Retry.

Nearly everything about the code screen is tested only on the way in. The resend test is the only place where a code is refused inline with R.string.invalid_code, and the refused code there is a genuine, earlier one. Nothing types a code that was never sent. Nothing checks that such a refusal saves no mobile_number, or that the right code still works afterwards.

The number screen has a similar gap. numberNotTenDigitsShowsErrorAndSendsNothing checks that the error appears for nine and eleven digits. It never checks that a later valid number clears that error and goes on to request a code. The login test does the matching check for the name field, where assertNull(name.getError()) follows a corrected name, so the same expectation fits the number field.

Backing out is only covered on the login screen. There, a RESULT_CANCELED from the number screen leaves sign-up open with the login flag at "N/A". The matching case one level down has no test: a cancelled result from the OTP screen arriving on MobileNumberActivity. That case is what happens when a user presses back on the code screen. The number screen should stay open, nothing should be saved, and submitting again should start a fresh verification.

The resend timer is tested only at its two ends. The test asserts GONE at once, then idles 181 seconds and asserts VISIBLE. The comment says resend appears once 181 seconds have passed, and that choice probably means a 180-second countdown. Checking at 179 seconds pins the lower side, so a shortened countdown would be caught as well as a broken one.

Finally, the resend test stops at OTPViewActivity's result code. It never checks that a code accepted after a resend travels back through the number screen as 9009. The happy path does that hand-off, but only with the first code. A chain test through the resend closes that hole. I start it at MobileNumberActivity because the login step adds nothing new there.

I am not adding new screens or new stand-ins. The tests use only what the file already uses:
- `submitNumber`, `otpScreen`, `sentCode`, `type` and `click`;
- `shadowOf` on the main looper;
- `TextInputLayout`, `OtpView` and `ShadowLog`.

One new helper produces a wrong code. `wrongCode` moves every digit on by one modulo 10, so the result has the same length as the sent code but can never equal it. For a sent code 123456 it gives 234567, and for 990099 it gives 001100. A fixed literal such as 000000 could collide with a generated code. Moving every digit cannot collide.

The second helper, `signUp`, fills in name and email, clicks submit and returns the number screen it asks for. It mirrors `submitNumber` one screen up. The happy path used to type, click and fetch the started intent inline, and now goes through the helper. Its preference assertions still follow the submit, so the checks on name and email are unchanged.

In the validation test, the final cancelled hand-off used getNextStartedActivity, which only returns the intent. With `signUp` it gets the IntentForResult, so it can also assert that the request code is 9009 before feeding RESULT_CANCELED back. That sharpens the test and loosens nothing.

For the wrong-code test I take the number 9123400000. The screen gets the sent code with every digit shifted. After an idle, the OtpView error should equal the invalid_code string, the activity should not be finishing, and mobile_number should still read "N/A". Then the real code goes in and the result code should be 4002, with "9123400000" saved. I assume a refused attempt does not spoil the verification id. That is probably so, because the resend test shows the screen staying open and offering resend rather than abandoning the attempt.

For the cancellation test, MobileNumberActivity receives RESULT_CANCELED for the OTP intent and should not be finishing, with mobile_number at "N/A". Submitting "9000000002" again should start the OTP screen with request code 4002. That screen's verificationId should match the newest logged entry, since sentCode takes the last log item. I deliberately do not assert that the new id differs from the first. Only resends are shown to bring new ids, and a second verification request might not.

The number error test submits "98765". submitNumber returns null and the layout shows mobile_number_valid. Then "9876543210" should return an intent with request code 4002, a null layout error, and a logged number of "+919876543210", matching the +91 prefix the happy path already expects.

The timer test idles 179 seconds and expects GONE, then idles two more and expects VISIBLE, for 181 in total, as the resend test does. I also sharpen the resend test itself: after the second code it now checks that "9123456780" is saved and that the screen is finishing. The happy path already checks both facts after an accepted code.

The chain test does several checks in order:
- it submits "9123456789" and builds the OTP screen from its intent;
- it waits out the timer, clicks resend and confirms the resent verification id differs from the intent's;
- it types the resent code and expects 4002 with the screen finishing;
- it hands 4002 to the number screen and expects 9009 with that screen finishing, and mobile_number reading "9123456789".

The file header comment gains a sentence on refused codes and backing out, so it still describes what the file drives. No existing assertion is dropped or weakened. ShadowLog and the application are reset per test under Robolectric, so the new tests do not see each other's log entries or preferences.

@@ -1,6 +1,8 @@
 /*
  * Drives sign-up through the screens under Robolectric: name and email, then mobile number, then
- * the OTP, each built from the intent the previous screen started. Results travel back up the
+ * the OTP, each built from the intent the previous screen started. Besides the path that signs in,
+ * it covers codes the screen refuses, a resend that replaces the code, and backing out of the code
+ * screen, which must leave the number screen open and save nothing. Results travel back up the
  * chain by hand with receiveResult, since each activity is built on its own. The code to type is
  * read from the newest log entry tagged FirebaseAuth. The main looper is idled after each input
  * because the sign-in outcome is posted there.
@@ -77,6 +79,15 @@
         return new String[]{m.group(1), m.group(2), m.group(3)};
     }
 
+    /** The same number of digits as code, but never equal to it: each digit moves on by one. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append((char) ('0' + (c - '0' + 1) % 10));
+        }
+        return wrong.toString();
+    }
+
     /** Submits a number on MobileNumberActivity; the OTP screen it asks for. */
     private static ShadowActivity.IntentForResult submitNumber(Activity mobile, String number) {
         type(mobile, R.id.et_mobile_number, number);
@@ -84,6 +95,14 @@
         return shadowOf(mobile).getNextStartedActivityForResult();
     }
 
+    /** Submits name and email on LoginActivity; the number screen it asks for. */
+    private static ShadowActivity.IntentForResult signUp(Activity login, String name, String email) {
+        type(login, R.id.et_name, name);
+        type(login, R.id.et_email_id, email);
+        click(login, R.id.btnSubmit);
+        return shadowOf(login).getNextStartedActivityForResult();
+    }
+
     private static Activity otpScreen(String number) {
         Activity mobile = Robolectric.buildActivity(MobileNumberActivity.class).setup().get();
         // A number the screen rejects makes submitNumber return null and this line throw, so
@@ -94,12 +113,9 @@
     @Test
     public void signUpVerifiesTheNumberAndOpensHome() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_name, "Asha Rao");
-        type(login, R.id.et_email_id, "asha@example.com");
-        click(login, R.id.btnSubmit);
+        ShadowActivity.IntentForResult toMobile = signUp(login, "Asha Rao", "asha@example.com");
         assertEquals("Asha Rao", preferences.getSharedValue("name"));
         assertEquals("asha@example.com", preferences.getSharedValue("email"));
-        ShadowActivity.IntentForResult toMobile = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(MobileNumberActivity.class.getName(), toMobile.intent.getComponent().getClassName());
         assertEquals(9009, toMobile.requestCode);
 
@@ -134,6 +150,29 @@
     }
 
     @Test
+    public void codeAcceptedAfterAResendStillReachesTheNumberScreen() {
+        Activity mobile = Robolectric.buildActivity(MobileNumberActivity.class).setup().get();
+        ShadowActivity.IntentForResult toOtp = submitNumber(mobile, "9123456789");
+        Activity otp = Robolectric.buildActivity(OTPViewActivity.class, toOtp.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
+        click(otp, R.id.txtResendOtp);
+        String[] resent = sentCode();
+        // The intent still carries the first verification id; the screen checks against the
+        // resent one.
+        assertFalse(resent[2].equals(toOtp.intent.getStringExtra("verificationId")));
+
+        type(otp, R.id.otp_view, resent[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4002, shadowOf(otp).getResultCode());
+        assertTrue(otp.isFinishing());
+
+        shadowOf(mobile).receiveResult(toOtp.intent, 4002, null);
+        assertEquals(9009, shadowOf(mobile).getResultCode());
+        assertTrue(mobile.isFinishing());
+        assertEquals("9123456789", preferences.getSharedValue("mobile_number"));
+    }
+
+    @Test
     public void missingOrMalformedNameAndEmailShowErrorsAndBackStaysOnSignUp() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextInputLayout name = login.findViewById(R.id.layoutName);
@@ -153,11 +192,11 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("N/A", preferences.getSharedValue("name"));
 
-        type(login, R.id.et_email_id, "asha@example.com");
-        click(login, R.id.btnSubmit);
+        ShadowActivity.IntentForResult toMobile = signUp(login, "Asha", "asha@example.com");
+        assertEquals(9009, toMobile.requestCode);
         // A cancelled result from the number screen, as after back, leaves sign-up open and the
         // login flag unset.
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(login).receiveResult(toMobile.intent, Activity.RESULT_CANCELED, null);
         assertFalse(login.isFinishing());
         assertEquals("N/A", preferences.getSharedValue("login"));
     }
@@ -171,6 +210,20 @@
             assertEquals(text(R.string.mobile_number_valid), layout.getError().toString());
         }
         assertTrue(ShadowLog.getLogsForTag("FirebaseAuth").isEmpty());
+    }
+
+    @Test
+    public void numberErrorClearsOnceTheNumberHasTenDigits() {
+        Activity mobile = Robolectric.buildActivity(MobileNumberActivity.class).setup().get();
+        TextInputLayout layout = mobile.findViewById(R.id.layoutMobileNumber);
+        assertNull(submitNumber(mobile, "98765"));
+        assertEquals(text(R.string.mobile_number_valid), layout.getError().toString());
+
+        // Corrected to ten digits, the number loses its error and a code is sent for it.
+        ShadowActivity.IntentForResult toOtp = submitNumber(mobile, "9876543210");
+        assertNull(layout.getError());
+        assertEquals(4002, toOtp.requestCode);
+        assertEquals("+919876543210", sentCode()[1]);
     }
 
     @Test
@@ -201,6 +254,39 @@
         code.setText(second[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4002, shadowOf(otp).getResultCode());
+        assertTrue(otp.isFinishing());
+        assertEquals("9123456780", preferences.getSharedValue("mobile_number"));
+    }
+
+    @Test
+    public void resendIsOfferedOnlyOnceTheCountdownRunsOut() {
+        Activity otp = otpScreen("9123456781");
+        View resend = otp.findViewById(R.id.txtResendOtp);
+        // At 179 seconds the countdown still runs, so no new code can be asked for yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(179));
+        assertEquals(View.GONE, resend.getVisibility());
+        // Two more seconds make 181, past the end of the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, resend.getVisibility());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedInlineAndTheRightOneStillSignsIn() {
+        Activity otp = otpScreen("9123400000");
+        String[] sent = sentCode();
+        OtpView code = otp.findViewById(R.id.otp_view);
+        // A code of the right length that was never sent is refused like an outdated one.
+        code.setText(wrongCode(sent[0]));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(text(R.string.invalid_code), code.getError().toString());
+        assertFalse(otp.isFinishing());
+        assertEquals("N/A", preferences.getSharedValue("mobile_number"));
+
+        // The refusal does not spend the verification id: the sent code still goes through.
+        code.setText(sent[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4002, shadowOf(otp).getResultCode());
+        assertEquals("9123400000", preferences.getSharedValue("mobile_number"));
     }
 
     @Test
@@ -217,4 +303,20 @@
         assertEquals(4002, shadowOf(otp).getResultCode());
         assertEquals("9000000001", preferences.getSharedValue("mobile_number"));
     }
+
+    @Test
+    public void backFromTheCodeLeavesTheNumberScreenOpenAndNothingSaved() {
+        Activity mobile = Robolectric.buildActivity(MobileNumberActivity.class).setup().get();
+        ShadowActivity.IntentForResult toOtp = submitNumber(mobile, "9000000002");
+        // A cancelled result from the OTP screen, as after back, keeps the number screen open.
+        shadowOf(mobile).receiveResult(toOtp.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(mobile.isFinishing());
+        assertEquals("N/A", preferences.getSharedValue("mobile_number"));
+
+        // Submitting again asks for a code anew, and the new OTP screen gets the newest id.
+        ShadowActivity.IntentForResult again = submitNumber(mobile, "9000000002");
+        assertEquals(4002, again.requestCode);
+        assertEquals(sentCode()[2], again.intent.getStringExtra("verificationId"));
+        assertEquals("9000000002", again.intent.getStringExtra("mobile_number"));
+    }
 }
